Sub categories carry a stored position, but this DAO gives no way to use it. getAll and getByCategory return rows in whatever order the database produces. Saving a new order means calling update once per row, which rewrites every column, opens a handle each time and sends a backup notification each time. A new row also has no easy way to go at the end of its category. Callers should be able to read rows sorted by position, store a whole new order in one step, and find the next free position in a category. Existing calls must keep today's results.

Every sub category row has a position column. The projection reads it, cursorToSubCategory copies it into Transaction.position, and both insert and update write it back. Nothing in this class ever sorts by it. getAll and getByCategory both pass null as the last argument of db.query, so the rows come back in SQLite's own order. That is probably insertion order in practice, but nothing guarantees it. A sort preferences screen already loads every sub category whose active value is 1 or 9 through getAll, so any caller that wants a user-defined order has to sort in memory itself.

The write side is weaker still. The only way to change a row's position today is update(Transaction). That method opens its own database handle and rewrites category_id, title, amount, initialAmount, note, active, position, insert_date, last_update, token and expanded. It then calls dataChanged on the backup manager. Reordering ten rows therefore means ten handles, ten full-row overwrites and ten backup notifications. If the caller holds slightly stale copies, a reorder can also silently undo a title or amount change made elsewhere, because update writes every field it is handed.

I want to add three pieces that all serve one purpose, which is letting a category's rows have a stored order: a sorted read, a bulk write of positions, and a way to find the next free slot.

For reading, I keep getAll() and getByCategory(long) exactly as they are. The existing callers need that: BudgetSectionDao, ReminderWorker and CloneBudgetActivity use getByCategory, and SortPrefActivity uses getAll. Changing their default order would change what those callers see. Each method becomes a one-line delegate to a new overload that takes a boolean orderByPosition. When the flag is false, the overload passes null for orderBy as today. When it is true, it passes a private constant, "position ASC, _id ASC". Adding _id as the second key matters because many rows probably share position 0, since nothing assigns positions today. Without a tie-break, rows that share a position would come back in an unspecified order. The selection, the arguments, the active filter in getAll and the missing filter in getByCategory all stay as they are.

I could sort in Java with a comparator after the cursor loop. Handing the order to SQLite is simpler, though. The query call already has an orderBy slot, and it keeps the cursor loop untouched in both methods. It also means the overloads return the same raw ArrayList type as the originals, so code like SortPrefActivity's cast to List<Transaction> works the same with either.

For writing, I add savePositions(List<Transaction>). The list's order is the new order, and each record's index becomes its position. The method opens one writable handle and wraps all the updates in beginTransaction, setTransactionSuccessful and endTransaction. For each row it writes only position and last_update, using the same seconds-since-epoch int that update uses for lastUpdate. Keeping last_update fresh matters because saveOrUpdate decides between a stored and an incoming copy by comparing lastUpdate. If a reorder left the timestamp alone, a restore could bring back an older arrangement. Writing only these two columns avoids the stale-copy overwrite that a loop over update would risk.

Some entries need care. A null entry, or one whose id is 0 or less, is skipped, but it still takes up its index, so the positions of the other entries match the list as given. A record whose row no longer exists makes db.update return 0. That record is not counted and its fields are not touched.

I only set position and lastUpdate on the caller's objects after the transaction has finished. A boolean array records which indexes actually hit a row, and a second loop applies the values afterwards. That way an exception in the middle rolls back the database and leaves the in-memory records unchanged.

The method notifies the backup manager only if at least one row changed, and only once. It returns the total number of rows changed, so a caller can tell whether the list was stale. An empty or null list returns 0 straight away, without opening a handle or notifying the backup manager.

The third piece is nextPosition(long categoryId). It runs SELECT MAX(position) FROM sub_sections WHERE category_id = ? through rawQuery on a readable handle and returns the maximum plus one. An aggregate over zero rows still yields one row holding NULL, so I check cursor.isNull(0) and return 0 in that case. Like getByCategory, it does not filter on active, because an inactive row still holds its slot and reusing that number would create a tie. insert itself stays unchanged: it keeps writing whatever position the caller set. Making it assign a position automatically would change what ReminderWorker and SubCategoryFragment store today. Callers that want append behaviour can ask nextPosition and set the field before calling insert.

The remaining work is small. I need an import of java.util.List for the new parameter type. I also extend the class header comment, so it no longer implies that the reads have only the one fixed behaviour, and give the constant and each new method their own documentation. The existing comments on getAll, getByCategory and update stay true as written, since those methods behave exactly as before.

Here is a concrete case. Take category 5 with three rows: _id 3 at position 2, _id 7 at position 0 and _id 9 at position 0. Today getByCategory(5) returns them in SQLite's natural order, probably 3, 7, 9, and after the change it still does. getByCategory(5, true) returns 7, 9, 3: the two rows at position 0 come first, ordered by _id, and the row at position 2 comes last. nextPosition(5) returns 3. For category 6, which has no rows, it returns 0.

Now suppose savePositions is called with the records for 9, 3 and 7 in that order. Inside one transaction it writes position 0 to _id 9, position 1 to _id 3 and position 2 to _id 7, each with the same last_update. It returns 3, calls dataChanged once, and updates the three objects' position fields to 0, 1 and 2. A later getByCategory(5, true) then returns 9, 3, 7.

Tests should cover several things. The default overloads must return the same rows in the same order as before. Ties on position must break by _id. getAll(true) must still exclude rows whose active is neither 1 nor 9. nextPosition must return 0 for an empty category and max plus one otherwise. savePositions must skip null and non-positive ids while keeping their indexes, must return 0 without notifying backup when nothing matched, and must leave title, amount and type untouched while moving last_update forward.

@@ -4,6 +4,8 @@
  * kept in Object fields and cast back at each use, so only an instance built with the Context
  * constructor can run queries. Rows come back through cursorToSubCategory. getAll and getById only
  * see rows whose active value is 1 or 9, while getByCategory returns every row of the category.
+ * Both can optionally sort by position; savePositions stores a new order in one transaction and
+ * nextPosition gives the slot after the last row of a category.
  * saveOrUpdate merges an incoming record by token within its category, picking the copy with the
  * later lastUpdate before calling update or insert; every method opens and closes its own database
  * handle.
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,12 @@
      * Holds the String[] projection set in the constructor; each query casts it back before use.
      */
     public Object columns;
+
+    /**
+     * Sort order for the position-sorted reads: position first, then _id so rows that share a
+     * position keep a stable order.
+     */
+    private static final String POSITION_ORDER = "position ASC, _id ASC";
 
     public SubCategoryDao(Context context){
         // Projection shared by every query in this class.
@@ -125,6 +134,14 @@
      * category; the list is empty, not null, when none match.
      */
     public ArrayList getAll(){
+        return getAll(false);
+    }
+
+    /**
+     * Same rows as getAll(); when orderByPosition is true they are sorted by position and then
+     * _id, otherwise they come back in the database's own order.
+     */
+    public ArrayList getAll(boolean orderByPosition){
         SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
         SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
 
@@ -133,7 +150,8 @@
         String[] selectionArgs = { Integer.toString(1), Integer.toString(9) };
 
         String selection = "active IN (?, ?) ";
-        Cursor cursor = db.query("sub_sections", (String[]) this.columns, selection, selectionArgs, null, null, null);
+        String orderBy = orderByPosition ? POSITION_ORDER : null;
+        Cursor cursor = db.query("sub_sections", (String[]) this.columns, selection, selectionArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             categories.add(cursorToSubCategory(cursor));
         }
@@ -153,6 +171,14 @@
      * too. categoryId is bound as text via Long.toString.
      */
     public ArrayList getByCategory(long categoryId){
+        return getByCategory(categoryId, false);
+    }
+
+    /**
+     * Same rows as getByCategory(long), with no active filter; when orderByPosition is true they
+     * are sorted by position and then _id, otherwise they come back in the database's own order.
+     */
+    public ArrayList getByCategory(long categoryId, boolean orderByPosition){
         SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
         SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
 
@@ -160,7 +186,8 @@
         String selection = "category_id = ? ";
 
         String[] selectionArgs = { Long.toString(categoryId)};
-        Cursor cursor = db.query("sub_sections", (String[]) this.columns, selection, selectionArgs, null, null, null);
+        String orderBy = orderByPosition ? POSITION_ORDER : null;
+        Cursor cursor = db.query("sub_sections", (String[]) this.columns, selection, selectionArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             categories.add(cursorToSubCategory(cursor));
         }
@@ -173,6 +200,30 @@
         if(db.isOpen())
             db.close();
         return categories;
+    }
+
+    /**
+     * Returns the position that places a new row after every existing row of the category: one
+     * more than the largest stored position, or 0 when the category has no rows. Inactive rows
+     * count too, matching getByCategory.
+     */
+    public int nextPosition(long categoryId){
+        SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
+        SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
+
+        String[] selectionArgs = { Long.toString(categoryId) };
+        Cursor cursor = db.rawQuery("SELECT MAX(position) FROM sub_sections WHERE category_id = ?", selectionArgs);
+        int next = 0;
+        // MAX over no rows still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        // make sure to close the cursor
+        cursor.close();
+        // close the database
+        if(db.isOpen())
+            db.close();
+        return next;
     }
 
     /**
@@ -346,6 +397,64 @@
     }
 
     /**
+     * Stores the order of the given list: each record's index becomes its position column and
+     * last_update is set to the current time in seconds. No other column is written, unlike
+     * update. Records that are null or have an id of 0 or less are skipped but still take up their
+     * index. All rows are written in one transaction on a single handle, and the backup manager is
+     * notified once if anything changed. After the transaction ends, the position and lastUpdate
+     * fields of each record whose row was found are set to the stored values. Returns the number
+     * of rows changed.
+     */
+    public int savePositions(List<Transaction> ordered){
+        if(ordered == null || ordered.isEmpty())
+            return 0;
+
+        SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
+        SQLiteDatabase db = saveMoneyDbHelper.getWritableDatabase();
+
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean[] written = new boolean[ordered.size()];
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                Transaction item = ordered.get(i);
+                if (item == null || item.id <= 0)
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                values.put("last_update", now);
+                String[] selectionArgs = { String.valueOf(item.id) };
+                int rows = db.update("sub_sections", values, "_id = ?", selectionArgs);
+                if (rows > 0) {
+                    written[i] = true;
+                    changed += rows;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if(db.isOpen())
+            db.close();
+
+        // Only touch the caller's records once the transaction has been committed.
+        for (int i = 0; i < written.length; i++) {
+            if (written[i]) {
+                Transaction item = ordered.get(i);
+                item.position = i;
+                item.lastUpdate = now;
+            }
+        }
+
+        if(changed > 0)
+            ((BackupManager) this.backupManager).dataChanged();
+        return changed;
+    }
+
+    /**
      * Deletes in two steps: first the sub_sections row with this id, then the expenses rows that
      * point at it through subcategory_id. Each step runs on its own handle and is followed by a
      * backup notification. Expenses rows whose active value is neither 1 nor 9 are left in place.
